The via_node tests cover only the happy path. They check that a planned route stores both via points, that driving past the first marks it, and that a reset empties the table. They never check that the second via point stays unpassed. They never check that a car point near a via point but outside the 50 m radius leaves it alone, or that a new plan after a reset stores only the new via points. Nor do they check that a surplus close still lets the next open and close work. Conditions are also spliced into the SQL as quoted text. The suite should pin these behaviours down.

Today the first test builds its RoutePlanRequest by hand: a start node, two via nodes named via1 and via2 at longitudes 116400000 and 116410000, and an end node, all on latitude 39900000. It then checks three row counts through the count helper. That helper sleeps, opens the database, runs SELECT COUNT(*) FROM via_node WHERE plus the caller's text, and closes in a finally block. It passes null as the selection arguments, so the only way to match a name is to quote it inside the condition, as in "passed = 1 AND name = 'via1'".

The gaps are in what is checked, not in how. After the car passes via1, nothing confirms that via2 is still stored with passed = 0. A code path that marked every via point at once would still pass. The 50 m radius named in the comment is exercised only from the inside: 116400200 is 200 units from via1. Nothing shows that a point just outside the radius leaves the row untouched. The reset is checked only as emptying the table. Whether the next plan stores its own via points cleanly, without the old ones returning, is never looked at. The open/close test shows that a third close leaves the database null. It does not show that the count was left usable afterwards.

Adding cases means planning more routes. Copying the seven lines of request building into every test would bury the intent, so I pull them into a private planRoute helper that takes via point names. It places them every 10000 units east of 116400000 and keeps the same start, end and latitude. For planRoute("via1", "via2") the nodes come out exactly as the hand-built request has them today: via1 at 116400000 and via2 at 116410000. The first test therefore keeps its meaning. For planRoute("solo"), the single via point sits where via1 used to. I considered passing full GeoPoints to the helper, but every test only needs names and a fixed layout along one line. Names keep the calls short.

For the conditions, I give count a varargs parameter and hand it to rawQuery as the selection arguments. Existing calls like count("passed = 0") still compile and pass an empty array, which binds nothing. Name checks become count("passed = 1 AND name = ?", "via1"). That is the same condition as before without quoting by hand, so no check is loosened. The helper's comment says the condition text is appended as given. It stays true, but it now has to mention that ? placeholders are bound to the arguments in order.

In the first test I add one assertion after the car moves: count("passed = 0 AND name = ?", "via2") must be 1. The expected values are the same before and after the change for the existing assertions: 2 after planning, 1 for passed via1, 0 after reset. The new one expects 1.

The outside-radius case plans the same two via points and puts the car at 116399000, 39900000. That is 1000 units west of via1. If these units are millionths of a degree, which the coordinates probably are, that is about 0.001 degrees of longitude, roughly 85 m at this latitude. It is comfortably beyond 50 m while still closer to via1 than anything else on the route. I keep the car west of via1 rather than east so that no "moved past it" rule could apply. The expectation is count("passed = 1") equal to 0 and count("passed = 0") equal to 2. The test then resets and stops guidance, as the first test does, so nothing carries over.

The replan case plans via1 and via2 and checks that there are 2 rows in total. It then resets and plans with "solo" alone. It expects count("1 = 1") to be 1, count("passed = 0 AND name = ?", "solo") to be 1, and count("name IN (?, ?)", "via1", "via2") to be 0. The last check is the one that would catch a reset that only flags rows, or a plan that appends without clearing. Each count call still sleeps 300 ms first, because the worker applies route updates on its own thread. Every new check therefore waits the same way the old ones do.

For open/close counting, the existing sequence is two opens and three closes, ending with getDatabase() null. I extend it with one more open, asserting that the database is not null, and one more close, asserting null again. If the surplus close had pushed the counter below zero, a single open would probably leave it at zero. Depending on how DBManager is written, either the non-null check would fail or the database would never be released. Either way the test catches it. No existing assertion there changes.

The file's header comment describes "the first test" and "the second". With four tests that numbering becomes wrong, so I rewrite it to say what each group of tests checks without counting them. The Job comment on the first test stays accurate. The two new tests get short comments in the same style, stating the behaviour each one pins down.

Callers are unaffected: count is private, the test method names stay, and planRoute is private too. The only imports needed are already present: RoutePlanRequest, RoutePlanNode, GeoPoint, ArrayList and the planner singleton all move into the helper unchanged.

@@ -1,8 +1,8 @@
 /*
- * Checks DBManager's via_node table and its counting of opens and closes. The first test plans a
- * route with two via points, drives the car past the first, then resets, counting rows through
- * count() after each step. The second checks that nested opens keep the connection until as many
- * closes have run.
+ * Checks DBManager's via_node table and its counting of opens and closes. The route tests plan
+ * routes with via points, move the car near or past them, reset and plan again, counting rows
+ * through count() after each step. The last test checks that nested opens keep the connection
+ * until as many closes have run, and that surplus closes leave the count usable.
  */
 package com.baidu.navisdk.util.db;
 
@@ -31,15 +31,15 @@
 
     /**
      * Opens and closes around each query, so the open count is left as it was found; the condition
-     * text is appended to the SQL as given.
+     * text is appended to the SQL as given, and any ? placeholders in it are bound to args in order.
      */
-    private static int count(String where) throws InterruptedException {
+    private static int count(String where, String... args) throws InterruptedException {
         // The DBManager worker applies route updates on its own thread.
         Thread.sleep(300);
         DBManager.openDatabase();
         SQLiteDatabase db = DBManager.getDatabase();
         // COUNT(*) always returns exactly one row, so moveToFirst() needs no check.
-        Cursor c = db.rawQuery("SELECT COUNT(*) FROM via_node WHERE " + where, null);
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM via_node WHERE " + where, args);
         try {
             c.moveToFirst();
             return c.getInt(0);
@@ -51,29 +51,69 @@
         }
     }
 
+    /**
+     * Plans a route along latitude 39900000 from longitude 116390000 to 116420000, with one via
+     * point per given name, placed every 10000 units eastward starting at 116400000.
+     */
+    private static void planRoute(String... viaNames) {
+        RoutePlanRequest request = new RoutePlanRequest();
+        request.startNode = new RoutePlanNode(new GeoPoint(116390000, 39900000), 3, "start", null);
+        request.viaNodes = new ArrayList<>();
+        for (int i = 0; i < viaNames.length; i++) {
+            request.viaNodes.add(new RoutePlanNode(
+                    new GeoPoint(116400000 + 10000 * i, 39900000), 1, viaNames[i], null));
+        }
+        request.endNode = new RoutePlanNode(new GeoPoint(116420000, 39900000), 1, "end", null);
+        BNRoutePlaner.getInstance().calcRoute(request, true);
+    }
+
     /** Job: a planned route's via points are stored, passed ones marked, cleared on reset. */
     @Test
     public void viaPointsFollowPlanGuidanceAndReset() throws Exception {
         InitManager.getInstance().init(RuntimeEnvironment.getApplication());
-        RoutePlanRequest request = new RoutePlanRequest();
-        request.startNode = new RoutePlanNode(new GeoPoint(116390000, 39900000), 3, "start", null);
-        request.viaNodes = new ArrayList<>();
-        request.viaNodes.add(new RoutePlanNode(new GeoPoint(116400000, 39900000), 1, "via1", null));
-        request.viaNodes.add(new RoutePlanNode(new GeoPoint(116410000, 39900000), 1, "via2", null));
-        request.endNode = new RoutePlanNode(new GeoPoint(116420000, 39900000), 1, "end", null);
-        BNRoutePlaner.getInstance().calcRoute(request, true);
+        planRoute("via1", "via2");
         // Right after planning, both via points are expected stored and not yet passed.
         assertEquals(2, count("passed = 0"));
 
         // The car reaches the first via point (within 50 m); the second is still ahead.
         BNRouteGuider.getInstance().updateCarPoint(116400200, 39900000);
         BNRouteGuider.getInstance().updateCarPoint(116405000, 39900000);
-        assertEquals(1, count("passed = 1 AND name = 'via1'"));
+        assertEquals(1, count("passed = 1 AND name = ?", "via1"));
+        // Only the reached via point is marked; the second is still stored and not yet passed.
+        assertEquals(1, count("passed = 0 AND name = ?", "via2"));
 
         // Resetting before a new plan empties the table; "1 = 1" counts every row.
         RouteGuideManager.getInstance().resetBeforeCalcRoute();
         assertEquals(0, count("1 = 1"));
         // Guidance is stopped so it does not run on into other tests.
+        BNRouteGuider.getInstance().stopRouteGuide();
+    }
+
+    /** A car point close to a via point but beyond 50 m leaves every via point unpassed. */
+    @Test
+    public void carOutsideRadiusLeavesViaPointsUnpassed() throws Exception {
+        InitManager.getInstance().init(RuntimeEnvironment.getApplication());
+        planRoute("via1", "via2");
+        // 1000 units of longitude west of via1 is about 85 m at this latitude, outside 50 m.
+        BNRouteGuider.getInstance().updateCarPoint(116399000, 39900000);
+        assertEquals(0, count("passed = 1"));
+        assertEquals(2, count("passed = 0"));
+        RouteGuideManager.getInstance().resetBeforeCalcRoute();
+        BNRouteGuider.getInstance().stopRouteGuide();
+    }
+
+    /** A plan made after a reset stores only its own via points; the old ones do not return. */
+    @Test
+    public void planAfterResetStoresOnlyNewViaPoints() throws Exception {
+        InitManager.getInstance().init(RuntimeEnvironment.getApplication());
+        planRoute("via1", "via2");
+        assertEquals(2, count("1 = 1"));
+        RouteGuideManager.getInstance().resetBeforeCalcRoute();
+        planRoute("solo");
+        assertEquals(1, count("1 = 1"));
+        assertEquals(1, count("passed = 0 AND name = ?", "solo"));
+        assertEquals(0, count("name IN (?, ?)", "via1", "via2"));
+        RouteGuideManager.getInstance().resetBeforeCalcRoute();
         BNRouteGuider.getInstance().stopRouteGuide();
     }
 
@@ -90,5 +130,11 @@
         DBManager.closeDatabase();
         DBManager.closeDatabase();
         assertEquals(null, DBManager.getDatabase());
+        // The surplus close did not push the count below zero: one open brings the database back
+        // and one close takes it away again.
+        DBManager.openDatabase();
+        assertEquals(true, DBManager.getDatabase() != null);
+        DBManager.closeDatabase();
+        assertEquals(null, DBManager.getDatabase());
     }
 }
